The record list screens show every record they load and give the user no way to narrow the list. On a long list, finding one entry means scrolling through all of it. A list screen should be able to offer a search in its action bar that keeps only the rows containing every word typed, in any order and regardless of case. The search must still apply after a reload, and a search that matches nothing must not claim that there are no records. Search is off unless a screen asks for it by setting `canSearch`, and screens that do not ask for it stay as they are.

`RecordListActivity` holds the loaded records in `records`, and `RowAdapter` reads that list directly: `onBindViewHolder` takes `records[position]` and `getItemCount` returns `records.size`. What is loaded and what is on screen are therefore the same thing, and nothing can be hidden without being thrown away. That is why a search does not fit in as the code stands.

The base class serves screens for employees, branches, shifts, resignations, contacts and more. Some of these lists are probably short, while employee and contact lists can grow with the company. I therefore want search to be a choice of each screen, in the same way as the add button, which appears only when `canAdd` is overridden. `canSearch` defaults to false, so a screen that says nothing gets no new control.

The central step is to separate the two lists. `records` stays the complete result of the last load, and a private `shown` holds the rows on screen. The adapter binds and counts from `shown`. The click listener uses the same `item` that was bound, so a tap on the first visible row of a narrowed list opens that record and not the first record loaded. Narrowing `records` itself would be shorter, but clearing the search would then need another trip to the backend, and subclasses that read `records` would get a partial list.

`records` is a protected `var`, so a subclass may assign it and then notify the adapter. Today that works because the adapter reads the property itself. If only `show` recalculated `shown`, such a screen would keep displaying the old rows. I therefore recalculate in the setter of `records`, which covers every assignment wherever it comes from. With an empty query `shown` is the very same list object as `records`, so a screen without search still has its adapter reading what was assigned.

For matching, I use the text that `row` already returns for each item, because every screen has to implement it and by default it is what the user reads. A screen that overrides `bindRow` to fill its own layout may display something different from `row`, so the text goes through an overridable `searchText`, which returns `row(item)` by default. The query is split at spaces, and every word has to occur somewhere in the text, ignoring case. Matching the whole query as one phrase would be simpler, but it would fail as soon as the user typed two words in another order than the row has them.

Take three rows: "North Branch, Main Road", "South Branch, Lake View" and "Northgate Depot, Main Road". At present `getItemCount` returns 3 and all three are on screen, whatever the user is looking for. With search enabled and "main north" typed, the first and third rows remain, because both contain "main" and "north", and `getItemCount` returns 2. With "branch lake" only the second row remains, and position 0 in the adapter then refers to the South branch record.

The empty text needs care. `show` currently sets `emptyText` and makes the view visible when the list is empty, which is right as long as an empty screen means an empty result. If "west" is typed over the three rows above, `shown` is empty while `records` has three entries, and "No records found" would be false. The visibility therefore depends on `shown` and the wording on `records`: an empty `records` gives `emptyText`, anything else gives `noMatchText`, which reads "No matching records". A screen can override that wording, just as it can override `emptyText`.

Timing matters too. The user can open the search and type before the first response arrives. At that moment `records` is empty only because nothing has loaded, and refreshing the rows would announce "No records found" too early. `search` therefore stores the query and returns if `records` is empty. When the response arrives, the assignment in `show` runs the setter and the stored query is applied. The same path keeps the search in force across later reloads, which matters because the screen reloads whenever it comes back to the front.

Whitespace is a smaller case. The text is trimmed before it is compared with the current query, so typing only spaces, or a space after a finished word, changes nothing and does not redraw the list. Two spaces between words give an empty piece when the query is split, and every text contains the empty string, so that piece excludes nothing. When the query really changes, the list scrolls back to position 0, since an old scroll position means little among different rows. A reload goes through `show` and does not force that scroll.

For the control itself I use the appcompat `SearchView`, placed as a custom view at the end of the action bar. It starts as an icon and opens when tapped. The other obvious place is the options menu, but overriding the menu callback in this base class could interfere with subclasses that probably build menus of their own. Putting the field into the content layout would force every screen's layout to provide a view for it. If a screen has no action bar, `addSearch` simply returns and the list works without search. Submitting returns false from the listener, which leaves the event to the widget so that it hides the keyboard.

Filtering runs on the main thread at each change of the query and calls `searchText` once per record. For lists that are already held in memory as text rows this should be cheap enough, so I add no delay and no background work. The query is not kept when the activity is recreated, for example on rotation: the new instance starts with an empty query and a closed search field, so the two at least agree.

A test should use a small subclass with `canSearch` set and the three rows above. It should check the visible rows for "main north", a tap on the single row left by "branch lake", and the two different empty texts. It should also type a query before the load completes, reload while a query is active, and clear the query to get all three rows back. A second subclass without `canSearch` should show all its rows and have no search control.

@@ -1,10 +1,13 @@
 package cylanor.chase.employee.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +25,23 @@
 
 /**
  * A screen that shows the records that [load] fetches from the backend as plain text rows, with
- * an empty-state text, pull to refresh and, when [onAdd] is overridden, an add button. It reloads
- * whenever it comes back to the front.
+ * an empty-state text, pull to refresh and, when [onAdd] is overridden, an add button. A screen
+ * that sets [canSearch] also gets a search in the action bar, which keeps only the rows that
+ * contain every word typed. The screen reloads whenever it comes back to the front.
  */
 abstract class RecordListActivity<T> : BaseActivity() {
 
     protected val disposable = CompositeDisposable()
+    /** Everything the last load returned, whatever is being searched for. */
     protected var records: List<T> = emptyList()
+        set(value) {
+            field = value
+            updateShown()
+        }
+
+    /** The rows on screen: all [records], or those that match [query]. */
+    private var shown: List<T> = emptyList()
+    private var query = ""
 
     /** The employee an admin or sub-admin opened this screen for; null for one's own records. */
     protected val model: EmployeeModel? get() = intent.getParcelableExtra("model")
@@ -52,6 +65,12 @@
     protected open fun bindRow(view: View, item: T) { (view as TextView).text = row(item) }
     protected open val canAdd = false
     open fun onAdd() {}
+    /** Whether the action bar offers a search through the loaded records. */
+    protected open val canSearch = false
+    /** The text a search looks at; override it when [bindRow] shows something else than [row]. */
+    protected open fun searchText(item: T): String = row(item)
+    /** Shown instead of [emptyText] when there are records but none matches the search. */
+    protected open val noMatchText = "No matching records"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = RowAdapter()
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reload() }
+        if (canSearch) addSearch()
         if (canAdd) {
             findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
             findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { onAdd() }
@@ -92,10 +112,51 @@
 
     private fun show(list: List<T>) {
         records = list
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         val empty = findViewById<TextView>(R.id.empty)
-        empty.text = emptyText
-        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        empty.text = if (records.isEmpty()) emptyText else noMatchText
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun addSearch() {
+        val bar = supportActionBar ?: return
+        val searchView = SearchView(bar.themedContext)
+        searchView.queryHint = "Search"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+
+            // false leaves the event to the SearchView, which hides the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        bar.setCustomView(searchView, ActionBar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+        bar.setDisplayShowCustomEnabled(true)
+    }
+
+    private fun search(text: String) {
+        if (text.trim() == query) return
+        query = text.trim()
+        // Nothing loaded yet, or nothing to search: the next load applies the query
+        if (records.isEmpty()) return
+        updateShown()
+        refreshRows()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun updateShown() {
+        shown = if (query.isEmpty()) records else records.filter { matches(it) }
+    }
+
+    private fun matches(item: T): Boolean {
+        val text = searchText(item)
+        return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
     }
 
     override fun onDestroy() {
@@ -108,11 +169,11 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = records[position]
+            val item = shown[position]
             bindRow(holder.itemView, item)
             holder.itemView.setOnClickListener { onRowClick(item) }
         }
 
-        override fun getItemCount() = records.size
+        override fun getItemCount() = shown.size
     }
 }
